While live, a host or member has no quick way to see what the beauty settings are doing to the picture. The only route is to open the settings, pull every slider down and then find the old values again, which nobody wants to do on air. Pressing and holding the beauty button should show the picture without smoothing, whitening, face or eye shaping or filter strength, and letting go should bring back exactly what was in force. A tap must still open the settings, and the green-screen background must stay in place throughout.

The beauty button has one gesture today. attachListener registers a click listener that locks the click, reports it and opens the settings dialog. There is no long-press handling, so holding the button for two seconds and lifting ends as an ordinary click and opens the same dialog. Nothing offers a temporary view of the untouched picture, and that is the gap I want to close.

The SDK interface used here is a set of setters: beauty, whiteness, eye scale, face slim, filter type and filter mix level. Turning the effect off for a moment is easy, since a level of 0 is the natural neutral value. Turning it back on is the hard part, because neither setLastBeautyValue nor onBeautyParamsChange keeps what it pushes. Each value goes straight to the SDK and is forgotten by this class.

The tempting shortcut is to call setLastBeautyValue when the finger lifts. It reads the static arrays in BeautySetting, which hold the cached values. Whether those arrays follow every change made in the dialog depends on code elsewhere and would have to be checked. If they lag, a user who has just moved beauty from 6 to 8 would lift a finger and silently drop back to 6. A comparison that alters the settings is worse than none.

Keeping the last BeautyParams object from the callback has the opposite weakness. It would not cover values that come from the cache before the dialog is ever opened, and it assumes the object is completely filled in on each callback, although the index announces a single parameter. I would rather remember exactly what this part was told to apply, one parameter at a time, whichever of the two paths it came from.

So both paths go through one small method, applyParam, which takes the parameter index, the value and the setter. It stores an action that pushes that value again, keyed by index, and pushes immediately unless a comparison is running. The value is captured when it arrives, so a later change to a shared array or params object cannot alter what gets restored. Making the method generic leaves the numeric types as they are, and each setter still receives the same number it receives now.

The indices need care. The cached array has eye scale at position 2 and face slim at 3, while the callback uses 3 for face slim and 4 for eye scale. The store is keyed by the callback numbering, so a dialog change replaces the entry the cache created instead of sitting beside it. I give those numbers names, because they now appear in the cached path, in the switch and in the code that neutralises a parameter, and a bare 3 would mean two things within a few lines.

Take cached values of 6, 4, 2 and 3 with filter index 2 and a stored strength of 5. Today the SDK gets beauty 6, whiteness 4, eye scale 2, face slim 3, filter type 3 and mix level 0.5, and a long hold changes none of that before the dialog opens on lifting. With the new behaviour the same six calls happen in the same order. Holding then sends 0 for the four levels and for the mix level, and lifting sends 6, 4, 3 for face slim, 2 for eye scale, type 3 and 0.5. The dialog does not open.

Now suppose the user first drags beauty to 8. The callback arrives with index 1 and setBeautyLevel gets 8, as it does at present. The stored entry for beauty becomes 8, so a hold followed by a lift returns to 8 and not to the 6 that came from the cache. This is the case that justifies keeping a record at all.

For the filter I set only the mix level to 0 and leave the type alone. The type is always sent as an index plus one, which hints that type 0 means no filter, but that is an inference and a strength of zero needs no such guess. The consequence is that a filter whose type was pushed without any strength stays visible during a hold. The dialog probably sends both when a filter is picked, and that is worth confirming. Only parameters that have been applied are neutralised, because anything else could not be put back afterwards.

The green file stays outside all this. In the switch it is index 8 and goes directly to setGreenFile, and I leave it that way. Someone using a replaced background would not expect the real room to appear on air because they held a button, and what they want to compare is the look of their face. A green file chosen in the dialog therefore creates no entry in the store either.

On the gesture itself, the long-click listener starts the comparison and returns true, so the platform does not also deliver a click when the finger lifts. If nothing has been applied yet there is nothing to compare, so it returns false and the hold ends as a click and opens the dialog, just as it does now. A touch listener watches for the lift and for a cancelled gesture, and it always returns false so that normal press and click handling carries on.

Several things can happen while the finger is down. A going-up event probably reloads the cached values through setLastBeautyValue, and pushing them at once would end the comparison halfway. Because applyParam records but holds back during a comparison, those values reach the SDK on release instead. If the button is hidden during a hold, hideView ends the comparison as well, since I do not want to depend on a view that is gone still receiving its final touch event.

Exit is the strict case. ExitReadyEvent releases the beauty interface, and a finger lifted after that must not push six values into it. I therefore reset the flag and empty the store just before the release. A hold that starts later finds an empty store and falls back to the click. Restoring the levels at that point would serve no purpose, as the interface is being let go anyway.

This part is registered for hosts and for members, the latter through registerBackground, so both get the gesture without any change to the constructor or the registration. A test with a fake beauty interface should pin down the restore after a dialog change, a value arriving in the middle of a hold, the swapped eye and face indices, a hold with nothing applied, and a lift after exit making no setter calls. It should also check that setGreenFile is never called by a hold. The one visible change to existing behaviour is that a long hold, once beauty values are in force, no longer opens the settings, while a tap still does.

@@ -9,8 +9,10 @@
 package com.pingan.module.live.live.activity.part.tool;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,7 +38,19 @@
 
 public class LiveBeautyPart extends BaseLivePart implements BeautySetting.IOnBeautyParamsChangeListener {
 
+    // Parameter indices as the dialog reports them through onBeautyParamsChange.
+    private static final int PARAM_BEAUTY = 1;
+    private static final int PARAM_WHITENESS = 2;
+    private static final int PARAM_FACE_SLIM = 3;
+    private static final int PARAM_EYE_SCALE = 4;
+    private static final int PARAM_FILTER_TYPE = 5;
+    private static final int PARAM_FILTER_MIX = 6;
+
     private FrameLayout mPsButton = null;
+
+    // For each parameter index, the action that pushes its latest value to the SDK again.
+    private final SparseArray<Runnable> mAppliedParams = new SparseArray<>();
+    private boolean mComparing = false;
 
     public LiveBeautyPart(LiveActivity baseActivity) {
         super(baseActivity);
@@ -62,10 +76,21 @@
             ReportLiveUtil.reportLiveRoom(labelId, R.string.live_room_id_home);
             showBeautySettingDialog();
         });
+        // Holding the button shows the picture without beauty until the finger lifts. When nothing
+        // has been applied the long click is not consumed, so the hold still ends as a click.
+        mPsButton.setOnLongClickListener(v -> startCompare());
+        mPsButton.setOnTouchListener((v, motionEvent) -> {
+            final int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopCompare();
+            }
+            return false;
+        });
     }
 
     @Override
     public void hideView() {
+        stopCompare();
         mPsButton.setVisibility(View.GONE);
     }
 
@@ -93,6 +118,9 @@
                 }
             }
         } else if (event instanceof ExitReadyEvent) {
+            // A finger lifted after this point must not push values into the released interface.
+            mComparing = false;
+            mAppliedParams.clear();
             XJLLog.e("gzy", "getBeautyInterface release ");
             getSDK().getBeautyInterface().release();
         } else if (event instanceof MemberUpEvent) {
@@ -132,17 +160,82 @@
      * differs from the dialog's callback indices, where 3 is face slim and 4 is eye scale.
      */
     private void setLastBeautyValue() {
-        getSDK().getBeautyInterface().setBeautyLevel(BeautySetting.beauty_params[0]);
-        getSDK().getBeautyInterface().setWhitenessLevel(BeautySetting.beauty_params[1]);
-        getSDK().getBeautyInterface().setEyeScaleLevel(BeautySetting.beauty_params[2]);
-        getSDK().getBeautyInterface().setFaceSlimLevel(BeautySetting.beauty_params[3]);
+        applyParam(PARAM_BEAUTY, BeautySetting.beauty_params[0], level -> getSDK().getBeautyInterface().setBeautyLevel(level));
+        applyParam(PARAM_WHITENESS, BeautySetting.beauty_params[1], level -> getSDK().getBeautyInterface().setWhitenessLevel(level));
+        applyParam(PARAM_EYE_SCALE, BeautySetting.beauty_params[2], level -> getSDK().getBeautyInterface().setEyeScaleLevel(level));
+        applyParam(PARAM_FACE_SLIM, BeautySetting.beauty_params[3], level -> getSDK().getBeautyInterface().setFaceSlimLevel(level));
 
         // The filter is applied only when the cached index is within filter_params. The SDK filter
         // type is index + 1, and the mix level is the stored value scaled by 0.1, so an index of 2
         // with a value of 5 gives type 3 and level 0.5.
         if (BeautySetting.lastFilterIndex < BeautySetting.filter_params.length && BeautySetting.lastFilterIndex >= 0) {
-            getSDK().getBeautyInterface().setFilterType(BeautySetting.lastFilterIndex + 1);
-            getSDK().getBeautyInterface().setFilterMixLevel(BeautySetting.filter_params[BeautySetting.lastFilterIndex] * 0.1f);
+            applyParam(PARAM_FILTER_TYPE, BeautySetting.lastFilterIndex + 1,
+                    type -> getSDK().getBeautyInterface().setFilterType(type));
+            applyParam(PARAM_FILTER_MIX, BeautySetting.filter_params[BeautySetting.lastFilterIndex] * 0.1f,
+                    level -> getSDK().getBeautyInterface().setFilterMixLevel(level));
+        }
+    }
+
+    private interface ParamSetter<T> {
+        void set(T value);
+    }
+
+    /**
+     * Remembers the value under its callback index and pushes it to the SDK. During a compare the
+     * push is held back until stopCompare.
+     */
+    private <T> void applyParam(int index, T value, ParamSetter<T> setter) {
+        mAppliedParams.put(index, () -> setter.set(value));
+        if (!mComparing) {
+            setter.set(value);
+        }
+    }
+
+    /**
+     * Neutralises every applied parameter; returns false when there is none. The green file is
+     * left alone, so a replaced background never gives way to the real one.
+     */
+    private boolean startCompare() {
+        if (mAppliedParams.size() == 0) {
+            return false;
+        }
+        mComparing = true;
+        for (int i = 0; i < mAppliedParams.size(); i++) {
+            clearParam(mAppliedParams.keyAt(i));
+        }
+        return true;
+    }
+
+    private void stopCompare() {
+        if (!mComparing) {
+            return;
+        }
+        mComparing = false;
+        for (int i = 0; i < mAppliedParams.size(); i++) {
+            mAppliedParams.valueAt(i).run();
+        }
+    }
+
+    private void clearParam(int index) {
+        switch (index) {
+            case PARAM_BEAUTY:
+                getSDK().getBeautyInterface().setBeautyLevel(0);
+                break;
+            case PARAM_WHITENESS:
+                getSDK().getBeautyInterface().setWhitenessLevel(0);
+                break;
+            case PARAM_FACE_SLIM:
+                getSDK().getBeautyInterface().setFaceSlimLevel(0);
+                break;
+            case PARAM_EYE_SCALE:
+                getSDK().getBeautyInterface().setEyeScaleLevel(0);
+                break;
+            case PARAM_FILTER_MIX:
+                getSDK().getBeautyInterface().setFilterMixLevel(0);
+                break;
+            default:
+                // The filter type stays as it is; a mix level of 0 already hides the filter.
+                break;
         }
     }
 
@@ -177,23 +270,23 @@
         // offset in setLastBeautyValue, while the mix level is passed on without scaling. Any
         // index not listed here, such as 7, is ignored.
         switch (index) {
-            case 1:
-                getSDK().getBeautyInterface().setBeautyLevel(beautyParams.mBeautyLevel);
-                break;
-            case 2:
-                getSDK().getBeautyInterface().setWhitenessLevel(beautyParams.mWhiteLevel);
-                break;
-            case 3:
-                getSDK().getBeautyInterface().setFaceSlimLevel(beautyParams.mFaceSlimLevel);
-                break;
-            case 4:
-                getSDK().getBeautyInterface().setEyeScaleLevel(beautyParams.mBigEyeLevel);
-                break;
-            case 5:
-                getSDK().getBeautyInterface().setFilterType(beautyParams.mFilterType + 1);
-                break;
-            case 6:
-                getSDK().getBeautyInterface().setFilterMixLevel(beautyParams.mFilterMixLevel);
+            case PARAM_BEAUTY:
+                applyParam(index, beautyParams.mBeautyLevel, level -> getSDK().getBeautyInterface().setBeautyLevel(level));
+                break;
+            case PARAM_WHITENESS:
+                applyParam(index, beautyParams.mWhiteLevel, level -> getSDK().getBeautyInterface().setWhitenessLevel(level));
+                break;
+            case PARAM_FACE_SLIM:
+                applyParam(index, beautyParams.mFaceSlimLevel, level -> getSDK().getBeautyInterface().setFaceSlimLevel(level));
+                break;
+            case PARAM_EYE_SCALE:
+                applyParam(index, beautyParams.mBigEyeLevel, level -> getSDK().getBeautyInterface().setEyeScaleLevel(level));
+                break;
+            case PARAM_FILTER_TYPE:
+                applyParam(index, beautyParams.mFilterType + 1, type -> getSDK().getBeautyInterface().setFilterType(type));
+                break;
+            case PARAM_FILTER_MIX:
+                applyParam(index, beautyParams.mFilterMixLevel, level -> getSDK().getBeautyInterface().setFilterMixLevel(level));
                 break;
             case 8:
                 getSDK().getBeautyInterface().setGreenFile(beautyParams.mGreenFile, true);
